TV and radio channels carry a live stream address and the programme now on air, but this bean gives screens no convenient way to use them. A screen has to read the raw public fields and repeat the "non-empty address means live" rule itself. Worse, once a child channel is flattened into the single-level bean, its stream address and current programme are thrown away, so a flattened channel always looks off air. Channel beans, flattened or not, should keep this information and be able to answer whether the channel is live and what it is showing now.

Both bean shapes in this class carry liveAddress and nowSvgInfo. The comment on the child shape's liveAddress states the rule: a non-empty address means the channel is live. Neither bean offers any accessor for these two fields, though. ColumnBean's getters stop at getIsHide and ColumnsBean's stop at getIsHide and getColumns. Any code that wants to show a live badge or the current programme title has to reach into the public fields and apply the emptiness rule on its own.

The larger gap is in columnsBean2TvColumnBean. Its comment says plainly that it copies every scalar field of the child but not liveAddress, nowSvgInfo or the grandchild list, which stay null on the result. ColumnBean declares both fields with the same types as ColumnsBean, so nothing forces this loss. The adapters flatten a child with this method before they hand it on. A flattened channel therefore reads as not live with no programme, however the server described it.

The fix has two parts that serve one purpose. First, columnsBean2TvColumnBean copies liveAddress and nowSvgInfo along with the scalars. Only the grandchild list stays behind, because ColumnBean has no place for it. Second, both beans get the same small read-only surface. That is getLiveAddress, getNowSvgInfo, isLive, which applies the non-empty rule in one place, and getNowPlayingTitle, which returns the title of the programme on air or null when nowSvgInfo is absent. The liveAddress comment on ColumnBean also gains the "non-empty means it is live" note, so both shapes document the rule the same way.

I considered carrying these fields further, into NewColumn and Column. The comment on ColumnBean2NewColumn says they stay behind and that a screen needing them has to keep the ColumnBean itself. NewColumn is a shared app type defined elsewhere, and it probably travels through bundles and other code paths. Widening it is a separate, larger decision. Keeping the change within ColumnBean and ColumnsBean matches what that comment already tells screens to do, and that comment stays true.

The nowSvgInfo reference is shared between the child and its flattened copy, not duplicated. NowSvgInfoBean has private fields and only getters, so neither side can change the shared instance. A shallow copy is safe and matches how the strings are already copied.

For isLive I read "non-empty" literally: liveAddress must be non-null and of non-zero length. I do not trim. A whitespace-only address is not something the comment addresses, and inventing a stricter rule would make the flattened and unflattened beans disagree with any existing field-level checks that probably use isEmpty. The new methods are plain methods, not fields. Gson fills these beans by field name, so parsing of the server's JSON is unaffected.

Take a child with columnID 5, columnName "CH1", liveAddress "abc" and a nowSvgInfo whose title is "Evening News". Today columnsBean2TvColumnBean returns a ColumnBean with columnID 5 and columnName "CH1" but liveAddress null and nowSvgInfo null. After the change the same call gives liveAddress "abc" and the same nowSvgInfo instance. On that result isLive returns true and getNowPlayingTitle returns "Evening News", matching what the child itself answers.

Take a second child with liveAddress "" and no nowSvgInfo in the JSON. The copy now carries "" instead of null. isLive is false on both the child and the copy, and getNowPlayingTitle is null on both. A null input to columnsBean2TvColumnBean still returns null before any copying, so ColumnsBean2NewColumn keeps passing null through.

Callers keep working. The only visible difference is that flattened beans now hold a stream address and programme info where they held null. The list adapter passes such a bean on to columnColumnsBean and columnsBean2NewColumn, both of which go through ColumnBean2NewColumn. That still drops these fields, so the Column and NewColumn they produce are unchanged. The parent fragment reads getColumn().columnShowStyle directly, which this does not touch. Code that probably compared liveAddress to null on a flattened bean would now see the real value, and that is the intended correction.

A test should build a ColumnsBean with liveAddress and nowSvgInfo set and check four things on the result of columnsBean2TvColumnBean: that it returns the same address, that isLive is true, that getNowSvgInfo is the same instance, and that getNowPlayingTitle returns the title. Further cases should check that an empty and a null liveAddress both give isLive false and that a missing nowSvgInfo gives a null title. One more should check that ColumnBean2NewColumn still produces a NewColumn regardless of these fields.

@@ -55,8 +55,9 @@
         if (bean == null) {
             return null;
         }
-        // Copies every scalar field of the child, but not its liveAddress, nowSvgInfo or
-        // grandchild list, which stay null on the result.
+        // Copies every scalar field of the child along with its liveAddress and nowSvgInfo, so a
+        // flattened TV/radio channel still reports whether it is live and what is on air; only
+        // the grandchild list is left behind.
         ColumnBean column = new ColumnBean();
         column.columnID = bean.columnID;
         column.columnName = bean.columnName;
@@ -81,6 +82,8 @@
         column.linkmpUserName = bean.linkmpUserName;
         column.linkmpPath = bean.linkmpPath;
         column.linkappAndroidpkg = bean.linkappAndroidpkg;
+        column.liveAddress = bean.liveAddress;
+        column.nowSvgInfo = bean.nowSvgInfo;
         return column;
     }
 
@@ -131,7 +134,7 @@
         public String linkmpUserName;
         public String linkmpPath;
         public String linkappAndroidpkg;
-        /** live stream of a TV/radio channel */
+        /** live stream of a TV/radio channel; non-empty means it is live */
         public String liveAddress;
         /** the programme on air now */
         public NowSvgInfoBean nowSvgInfo;
@@ -245,6 +248,26 @@
         public int getIsHide() {
             return isHide;
         }
+
+        /** Null or empty when the channel is not live. */
+        public String getLiveAddress() {
+            return liveAddress;
+        }
+
+        /** Null when the JSON has no nowSvgInfo object. */
+        public NowSvgInfoBean getNowSvgInfo() {
+            return nowSvgInfo;
+        }
+
+        /** True when liveAddress is non-empty, that is, the channel is live. */
+        public boolean isLive() {
+            return liveAddress != null && !liveAddress.isEmpty();
+        }
+
+        /** The title of the programme on air, or null when nowSvgInfo is absent. */
+        public String getNowPlayingTitle() {
+            return nowSvgInfo == null ? null : nowSvgInfo.getTitle();
+        }
     }
 
     /**
@@ -317,6 +340,26 @@
             return isHide;
         }
 
+        /** Null or empty when the channel is not live. */
+        public String getLiveAddress() {
+            return liveAddress;
+        }
+
+        /** Null when the JSON has no nowSvgInfo object. */
+        public NowSvgInfoBean getNowSvgInfo() {
+            return nowSvgInfo;
+        }
+
+        /** True when liveAddress is non-empty, that is, the channel is live. */
+        public boolean isLive() {
+            return liveAddress != null && !liveAddress.isEmpty();
+        }
+
+        /** The title of the programme on air, or null when nowSvgInfo is absent. */
+        public String getNowPlayingTitle() {
+            return nowSvgInfo == null ? null : nowSvgInfo.getTitle();
+        }
+
         /**
          * Null when the JSON has no columns array for this child; an empty array gives an empty
          * list.
